The goals carousel puts the goal it is bound to on the first tile, but it only moves to that tile on the first bind a host sees. If the same carousel is later bound to a different goal, the tiles are reordered while the scroll position stays put. The user then sees an unrelated goal, and the new one may be off screen.

Bring the carousel back to its first tile whenever the goal changes from the one it last displayed. Binding the same goal again must still leave the user's scroll position alone.

The carousel makes one promise, that its first tile is the goal passed to bind, and the list order keeps it. bind fills the list from defaultGoal up to GOALS_COUNT, which is 17, and then appends the goals from 1 up to the one before defaultGoal. Every bind therefore puts the right goal at position 0. Whether the user sees position 0 is a separate matter, and that is where the behavior falls short.

The only scroll back to position 0 sits behind the carousel_initialized_key flag in the host's env tags. A missing key reads as true, so the first bind scrolls and stores false, and every later bind with those tags skips the scroll. That is right when the same goal is bound again, because the user may have swiped somewhere on purpose. The flag knows nothing about the goal, though, so a bind with a new goal is treated as a plain refresh.

Take a carousel first bound to goal 3. The list is 3 to 17, then 1 and 2. The user swipes to position 6, which is goal 9. Now the same view is bound to goal 5 with the same env tags. The list becomes 5 to 17, then 1 to 4, so position 6 is goal 11, goal 9 has moved to position 4, and goal 5 waits at position 0. Today the flag is already false, nothing scrolls, and the user is left around goal 11, which is neither what they were looking at nor what the card is now about. With the new behavior the previous goal is 3, the new one is 5, and the carousel scrolls to position 0, where goal 5 is.

The goal details feed supplies the goal id to this card through a MutableLiveData, so the data is delivered in a form that can change during the card's life. I can't say from that alone that it does change there today. A card view may also be reused for another host, which is probably how the surrounding list works, and a reused view brings its old scroll position along. Both situations end in a bind with a different goal on a view that has already been scrolled.

The obvious alternative is a second env tag that stores the last goal next to the existing flag. I don't want that, because the scroll position belongs to this view's recycler and not to the host. A tag on the host would miss a view that was scrolled under one host and then bound to another with a different goal. It would also ask for a scroll on a fresh view that has never been moved. A nullable leadingGoal property on the view compares exactly the two lists that this recycler has displayed, and it leaves the contents of the env tags as they are.

I also considered following the goal the user was looking at, so that goal 9 would stay in view at its new position 4. That would keep the user's place, but it works against the purpose of the first tile. A new goal means the card has a new subject, so going back to the start is the more sensible response, and it matches what the first bind already does.

The two reasons to scroll can coincide, for example when a reused view meets a new host and a new goal in one bind. I don't want two smooth scrolls started in a row, so bind collects the decision in a local needsScroll variable. It starts as the result of the goal comparison, the env tag branch sets it to true on a host's first bind, and one check at the end starts the scroll. The flag is still set to false in the same branch. The scroller code moves into a private scrollToLeadingGoal function, which keeps the same CenteringScroller arguments, the same DEFAULT_POSITION target and the same tolerance of a missing layout manager.

The null start value of leadingGoal matters. On the first bind of a view there is no previous goal, so the comparison must not count as a change, and only the host's flag decides. A bind without env tags never scrolls today; after this it scrolls only if the goal differs from the one the view had before. That follows from tracking the goal on the view, and I think it is correct, since the tiles are reordered in that case too.

If the carousel is already at position 0 when the goal changes, the scroll has the same target and should cause little or no movement. Which way round the loop the scroll travels is up to LoopingLayoutManager, as it is for the first bind, so that is worth a look on a device.

A test should bind goal 3, move the recycler away from the start, and bind goal 5 with the same env tags, expecting a scroll to position 0. It should then scroll away and bind goal 5 again, expecting no scroll. A third case should cover a reused view that gets fresh env tags and a new goal together, expecting a single scroll and a stored false. The header comment and the comment about later binds also need the goal condition, since both would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Shows the goals as a horizontally looping carousel whose first tile is the goal passed to bind.
  * The recycler, adapter and looping layout manager are set up once at construction. bind only
  * rewrites the adapter's goal list. On the first bind a host sees, it also smooth-scrolls back to
- * position 0 and records that in the host's env tags.
+ * position 0 and records that in the host's env tags. It scrolls back to position 0 as well when
+ * the goal differs from the one this view was last bound to.
  */
 package com.samsung.sree.cards
 
@@ -39,6 +40,12 @@
 
     private val goalsRecycler: RecyclerView
 
+    /**
+     * The goal on the first tile since the last bind, or null before the first one. It is kept in
+     * the view and not in the env tags because the scroll position belongs to this recycler.
+     */
+    private var leadingGoal: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.card_carousel_goals, this)
         goalsRecycler = findViewById(R.id.goals_recycler)
@@ -52,6 +59,13 @@
         val defaultGoal = data
         val adapter = this.goalsAdapter
         val items = adapter.goalNumbers
+
+        // Another leading goal moves every tile to a new position, so the current scroll position
+        // would show an unrelated goal. The first bind of this view has nothing to compare with.
+        val previousGoal = leadingGoal
+        var needsScroll = previousGoal != null && previousGoal != defaultGoal
+        leadingGoal = defaultGoal
+
         items.clear()
         // Goals from the default one to the last, then the ones before it
         (defaultGoal..GOALS_COUNT).toCollection(items)
@@ -62,22 +76,35 @@
             val envTags = host.envTags
             if (envTags != null) {
                 // A missing key counts as true, so the first bind scrolls and then stores false.
-                // Later binds sharing these env tags stay at the user's scroll position.
+                // Later binds sharing these env tags stay at the user's scroll position, unless
+                // the goal has changed.
                 val carouselInitialized =
                     envTags.getOrDefault(CAROUSEL_INITIALIZED_KEY, true) as Boolean
 
                 if (carouselInitialized) {
-                    val layoutManager = goalsRecycler.getLayoutManager()
-                    if (layoutManager != null) {
-                        val scroller =
-                            CenteringScroller(context, 0)
-                        scroller.setTargetPosition(DEFAULT_POSITION)
-                        layoutManager.startSmoothScroll(scroller)
-                    }
+                    needsScroll = true
                     // Update env
                     envTags[CAROUSEL_INITIALIZED_KEY] = false
                 }
             }
+        }
+
+        // One scroll is enough, even if the host is new and the goal has changed as well
+        if (needsScroll) {
+            scrollToLeadingGoal()
+        }
+    }
+
+    /**
+     * Smooth-scrolls the carousel back to the leading goal, which is always the tile at
+     * [DEFAULT_POSITION].
+     */
+    private fun scrollToLeadingGoal() {
+        val layoutManager = goalsRecycler.getLayoutManager()
+        if (layoutManager != null) {
+            val scroller = CenteringScroller(context, 0)
+            scroller.setTargetPosition(DEFAULT_POSITION)
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
